The SMS verification step of registration fails silently. When the code request is rejected or the network call fails, nothing records it, and the resend countdown runs as if the SMS were on its way. When an incoming SMS matches but the code cannot be cut out of it, the exception is thrown away. A missing phone extra also goes unnoticed until the server rejects the request. Leave enough in logcat to tell these cases apart, without writing SMS text or phone numbers to the log. The screen must behave exactly as it does today.

This screen does three things that can each fail on their own: it asks the server to send a code, it waits for an SMS and pulls the code out of it, and it submits the registration. Today the first two give no feedback at all. `sendSmsCode` builds a `SmsCodeRequest` and hands it to `apiClient.send` with a bare `new ApiCallback()`. The comment right there says the response is not inspected. Then it calls `updateCodeButton(60)` unconditionally. A rejected number or a dead network therefore looks the same as success: the button greys out and counts down. If someone debugs "I never got the code", nothing shows whether the request went out or what came back.

The SMS observer has the same kind of gap. `onSmsReceived` takes `substring(indexOf("验证码为") + 4, indexOf("验证码为") + 8)` inside a try whose catch block is empty. If fewer than four characters follow the marker, the substring throws `StringIndexOutOfBoundsException` and the field stays as it was. Take a matching body of length 16 with the marker at index 10. It asks for substring(14, 18), that throws, and today nothing is recorded. The user just sees an empty code field and cannot tell whether the SMS arrived at all.

The third gap is in `initData`. `bundle.getString("BUNDLE_PHONE")` returns null when the extra is missing, and if there is no bundle, `phone` stays as the empty string. Either way `initView` goes straight on to `sendSmsCode(phone)`, and later the submit encrypts whatever is there. A caller that forgets the extra produces a screen that quietly asks for a code for no number at all.

My plan is to give the class a `TAG` constant and use `android.util.Log` in these three places, since the file has no logging yet and the platform logger needs no new dependency. In `sendSmsCode` I replace the bare callback with an anonymous `ApiCallback`. Its `onSuccess` calls super first and then logs a warning with the value when `errNo` is non-zero. Its `onError` logs the `VolleyError` and then calls super. The submit callback in this file already reads `errNo` after `super.onSuccess` in the same way, so I follow that pattern. Both overrides delegate to super, so whatever the base callback does today (probably toasting server messages) still happens. A debug line notes that the countdown is starting. The countdown still starts right away, whatever the outcome, and the comment changes to say the response is now only logged.

I considered gating the countdown on the response instead. That would change visible behaviour, and the task is about diagnostics, so I leave it alone. I also considered logging the phone number in `sendSmsCode` or the SMS body in the observer. I rule both out. The submit path bothers to encrypt the phone, and an SMS body is private, so neither belongs in logcat. For the SMS failure I log only the body length and the marker index next to the exception. That is enough to see why the cut failed. For the 16-character example the warning reads "length 16, marker at 10", which shows at once that the code would run past the end. On success I log a plain debug line that leaves out the code itself.

For edge cases: the observer probably only calls `onSmsReceived` after `isSmsMatch` has confirmed a non-empty body containing the marker, but I still guard `body == null` in the log expression so the catch block cannot throw. The comment above the substring said the catch swallows the exception, so I rewrite it to say the failure is logged. In `initData` I check `TextUtils.isEmpty(phone)` after the bundle block. This covers both the null from a missing key and the untouched empty default, and `TextUtils` is already imported. The warning does not change control flow, so `initView` still sends the request exactly as before.

To check this, a test can feed the observer a matching body where the marker sits at length minus six. It should assert that the field is unchanged and that a warning carrying the length and index is logged. Starting the activity without `BUNDLE_PHONE` should give the missing-phone warning and still send the request. A stubbed `ApiClient` returning a non-zero `errNo`, or calling `onError`, should produce the matching warning while the button still counts down from 60. No test should find the phone number or an SMS body in the log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
     private SmsCodeObserver smsObserver;
 
+    private static final String TAG = "Register2Activity";
+
     private String phone = "";
 
     // Waits one second in the background, then updates the resend countdown
@@ -109,10 +112,15 @@
             try {
                 // Takes the four characters right after the four-character marker. For example, a
                 // marker at index 10 gives substring(14, 18). A body too short for that throws,
-                // the catch swallows it, and the field is left unchanged.
+                // the catch logs it, and the field is left unchanged.
                 String auth = body.substring(body.indexOf("验证码为") + 4, body.indexOf("验证码为") + 8);
                 codeInput.setText(auth);
+                Log.d(TAG, "Filled verification code from SMS");
             } catch (Exception e) {
+                // Logs only the body length and marker position, never the message text itself.
+                Log.w(TAG, "Could not extract verification code from SMS (length "
+                        + (body == null ? -1 : body.length()) + ", marker at "
+                        + (body == null ? -1 : body.indexOf("验证码为")) + ")", e);
             }
         }
     }
@@ -139,9 +147,24 @@
 
     private void sendSmsCode(String phone) {
         SmsCodeRequest request = new SmsCodeRequest(phone);
-        // The response is not inspected; the countdown starts at once, whatever the request's
+        // The response is only logged; the countdown starts at once, whatever the request's
         // outcome.
-        apiClient.send(request, new ApiCallback());
+        apiClient.send(request, new ApiCallback() {
+            @Override
+            public void onSuccess(String responseString, boolean isCachedData) {
+                super.onSuccess(responseString, isCachedData);
+                if (errNo != 0) {
+                    Log.w(TAG, "SMS code request rejected, errNo " + errNo);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                Log.w(TAG, "SMS code request failed", e);
+                super.onError(e);
+            }
+        });
+        Log.d(TAG, "Requested SMS code, starting resend countdown");
         updateCodeButton(60);
     }
 
@@ -226,6 +249,9 @@
             // replaces the empty-string default.
             phone = bundle.getString("BUNDLE_PHONE");
         }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "No BUNDLE_PHONE extra; SMS code and registration will be sent without a phone");
+        }
     }
 
     @Override
